XDocument accepts text, file names, byte arrays, files and input streams, but not character content that a caller only has as a Reader. Such callers must drain and close the Reader themselves first. XDocument should accept a Reader directly and return its text unchanged from every getter.

Today the single-content constructors take a String, a byte array, a File or an InputStream. There is no constructor for a Reader. The static helpers include getReaderBytes, which drains a Reader into bytes chunk by chunk with the platform default charset and closes it. So the only way to wrap character data that arrives as a Reader is to call getReaderBytes and pass the resulting byte array. That round-trips the text through an encode step, and later through a decode step in getString, when the characters are already available as characters.

I will add an XDocument(Reader) constructor that reads the whole Reader at construction time and stores the result as String content. m_isFileName keeps its default of false, so the text is treated as literal. The other route would be to keep the Reader in m_content and add a Reader branch to getBytes, getString and getInputStream. A Reader can only be read once, though, and that would spread the same conversion over three getters. Storing the text as a String means the existing String branches already give the right bytes, text and ByteArrayInputStream. To read the characters, I will add a static getReaderText helper beside getReaderBytes. It mirrors getInputStreamText: a 1024-char buffer appended to a StringBuffer until read returns -1, then the Reader is closed. It is also useful on its own.

One consequence is that the constructor now throws IOException, because reading happens immediately. It also closes the caller's Reader, just as getInputStreamBytes closes a stream, and the javadoc says so. getContent returns the String, not the Reader, and toString prints the text. The existing constructors and the XDocument values passed to setOutputDoc are unaffected.

For example, new XDocument(new StringReader("abc")).getString() returns "abc", and getBytes() returns "abc".getBytes(). Before this, a caller has to write new XDocument(XDocument.getReaderBytes(reader)), and a string of non-ASCII characters survives that only if the default charset can encode them. A test should cover an empty Reader, which should give "", and a Reader longer than 1024 characters, to check that chunks are joined in order. It should also check that the Reader is closed afterwards.

@@ -61,6 +61,16 @@
 		m_content = object;
 	}
 
+	/**
+	 * Reads the Reader to its end at once and keeps the result as literal String content. The
+	 * Reader is closed afterwards.
+	 */
+	public XDocument(Reader object)
+		throws IOException
+	{
+		m_content = getReaderText( object );
+	}
+
     public XDocument(Collection object)
     {
 		m_collection = object;
@@ -288,6 +298,19 @@
 		}
 		reader.close();
 		return basw.toByteArray();
+	}
+
+	public static String getReaderText(Reader reader)
+		throws IOException
+	{
+		StringBuffer sb = new StringBuffer(1024);
+		char[] buf = new char[1024];
+		int length;
+
+		while( (length = reader.read( buf )) != -1 )
+			sb.append( buf , 0 , length );
+		reader.close();
+		return sb.toString();
 	}
 
 	public static String getFileText(File file)
